The two ad-config requests can go out with a `pid` that does not match their signature. The `JYBI.appInfo` entries are merged after `pid`, `ad_pos` and `ad_type`, so an app-info key with one of those names silently replaces the caller's value. The `sign` is still computed from the caller's `pid`, so the server gets a request it cannot verify.

Entries with a null key or value are copied into the query as they are. A blank `pid` or `adPos` is signed and sent anyway.

Wanted:
- Request fields always win over app-info entries.
- Unusable app-info entries are skipped.
- Blank required identifiers are rejected up front with an `IllegalArgumentException`.

Both `fetchConfigList` and `fetchAdConfig` build a `HashMap` of query parameters in the same order:
- They put `pid` first, and `fetchAdConfig` then adds `ad_pos` and `ad_type`.
- Then they copy every entry of `JYBI.appInfo` into the map.
- Finally they put `t` and `sign`.

The existing comments already admit the consequence. An app-info key named `pid`, `ad_pos` or `ad_type` replaces the value the caller passed. Only `t` and `sign` are safe, because they go in last.

The overwrite matters most for `pid`, because `sign` is the MD5 of the method's `pid` argument, the fixed string and the timestamp. Suppose app info holds `pid` = `x` and `channel` = `c`, the caller passes `p1`, and the timestamp is 12345. Today the request carries `pid=x`, `channel=c`, `t=12345` and a `sign` computed over `p1`, the fixed string and `12345`. The sent identifier and the signed one disagree, so the server either rejects the request or looks up the wrong product. Nothing on the client side hints at why.

With request fields written after the merge, the same input sends `pid=p1` alongside `channel=c`, `t=12345` and the same `sign`. The request then verifies.

The second gap is the content of app info itself. The loops copy `entry.getKey()` and `entry.getValue()` straight across. `HashMap` accepts a null key and null values, so a null in app info ends up in the parameter map. It then reaches `HttpClient.get`, which most likely either throws while encoding or sends a literal `null`. An empty key would likewise produce a parameter with no name. Neither can form a meaningful query parameter, so such entries should be skipped. An empty value, by contrast, is a legitimate "present but empty" parameter and should still be sent.

The third gap is the method arguments. `pid` and `adPos` are annotated `@NonNull`, but nothing enforces that at runtime, and a blank string passes without complaint. For a `pid` of two spaces, today's code signs the two spaces together with the fixed string and the timestamp, then fires a request that can only fail on the server. The caller learns about it asynchronously through the callback, if the server's failure reaches it at all.

Rejecting such input synchronously with an `IllegalArgumentException` that names the field is clearer. It does not depend on a server round trip. It also does not require guessing which failure method `HttpClient.HttpCallback` offers.

Null is treated the same way as blank, since the annotation already says null is not allowed. `JYSDK` calls `fetchConfigList` with its own `pid`. That value is probably always set once the SDK is initialised, but it still has to be checked that no start-up path calls before `pid` is known, because that path will now throw instead of sending a doomed request.

I considered two other ways to fix the ordering, both of which the present code half-suggests:
- Keep the current order and skip app-info keys that match the request field names, via a list of reserved names. This works, but every method would need to keep that list in sync with the fields it puts.
- Keep the current order and re-put `pid`, `ad_pos` and `ad_type` after the loop. This duplicates the puts and leaves a window where the map briefly holds the wrong value.

Simply merging app info first and writing the request fields afterwards gives the right precedence by construction, the same way `t` and `sign` already win today. It also lets both methods share one merge routine instead of two copies of the same loop.

So I pull the merge into a private static helper that both fetch methods call before writing their own fields. It reads `JYBI.appInfo` once and returns early when the map is null or empty, exactly as the current guard does. It skips entries whose key is null or empty or whose value is null, and keeps the existing `附加应用信息参数` comment on the put.

A second small private helper validates a required text argument. It throws `IllegalArgumentException` with the message "`<name>` must not be null or blank". It trims only for the check and returns the original value, so whitespace around a valid `pid` is sent and signed exactly as before. I am deliberately not normalising values; changing what gets signed is out of scope.

In `fetchAdConfig` both `pid` and `adPos` go through the check. `adType` is a primitive, so there is no null to guard. I do not know the valid range of ad types on the server, and inventing one would risk rejecting real types. It keeps being sent as its decimal string, so 3 still becomes "3".

The signature formula, the URLs, the parameter names and the placement of `t` and `sign` stay as they are. No server contract changes; only which value wins on a name clash does.

Several comments become false and need fixing:
- The inline comment in `fetchConfigList` saying an app-info `pid` replaces the caller's value.
- The comment in `fetchAdConfig` saying `ad_pos` and `ad_type` are overridden.
- The header sentence describing the merge.

I also extend the Javadoc of both fetch methods with `@param` and `@throws` entries. I add a line to the class notes stating that request fields are not overridden by app info. The signature comment in `fetchConfigList` stays accurate and keeps its example.

Callers that pass a non-blank `pid` (and `adPos`), with app info free of clashing keys, empty keys and nulls, see no difference at all. They get the same set of parameters, the same values and the same signature.

The behaviour a caller can notice comes in three cases:
- An `IllegalArgumentException` for a blank `pid` or `adPos`.
- Clashing app-info keys no longer replace request fields.
- App-info entries with a null or empty key or a null value are no longer sent.

`getDefault`, `getComponents`, the token handling and every use through `getComponents()` are untouched.

A test should pin down the precedence and the skipping rules:
- With `JYBI.appInfo` holding `pid` = `x`, `ad_pos` = `y`, `ad_type` = `9` and `channel` = `c`, capture the map passed to `HttpClient.get` for `fetchAdConfig("p1", "home", 3, cb)`. Assert `pid=p1`, `ad_pos=home`, `ad_type=3` and `channel=c`, and that `sign` equals the MD5 over `p1`, the fixed string and the captured `t`.
- An app-info entry with a null value, and one with an empty key, should be absent from the captured map.
- An entry with an empty value should be present.
- Calls with `""`, `"   "` or null for `pid`, and for `adPos` in `fetchAdConfig`, should throw `IllegalArgumentException` before any request is made.
- A null or empty `appInfo` should still produce just the request fields plus `t` and `sign`.

@@ -2,8 +2,10 @@
  * Keeps a process-wide token and builds signed GET requests for two ad-config endpoints. The token
  * comes from a ConfigData made by ConfigDataBuilder and copied in by applyConfig, which init calls
  * on every invocation, so each init replaces the token; setToken can also replace it directly.
- * Both fetch methods merge pid, request-specific fields and the entries of JYBI.appInfo, add a
- * timestamp and an MD5 signature, and pass the map and callback to HttpClient.get. getComponents
+ * Both fetch methods reject a null or blank pid (and ad position), merge the usable entries of
+ * JYBI.appInfo first, then write pid and the request-specific fields so that app info can never
+ * replace them, add a timestamp and an MD5 signature, and pass the map and callback to
+ * HttpClient.get. getComponents
  * just returns the AdComponents singleton and shares no state with the token.
  */
 package app.ads.core;
@@ -35,6 +37,8 @@
  * <ul>
  *   <li>单例创建使用双重校验锁</li>
  *   <li>接口请求均包含签名信息</li>
+ *   <li>请求字段（pid等）和签名参数不会被应用信息覆盖，键或值为null的应用信息会被忽略</li>
+ *   <li>pid或广告位为null或空白时直接抛出IllegalArgumentException，不发起请求</li>
  *   <li>初始化可以重复调用，用于更新配置</li>
  * </ul>
  *
@@ -146,21 +150,59 @@
     }
 
     /**
+     * 将JYBI.appInfo中的条目复制到请求参数中。
+     * 跳过键为null或空、值为null的条目；调用方应在此之后再写入请求字段，
+     * 使pid等请求字段和签名参数不会被应用信息覆盖。
+     *
+     * @param params 请求参数
+     */
+    private static void putAppInfo(@NonNull Map<String, String> params) {
+        Map<String, String> appInfo = JYBI.appInfo;
+        if (appInfo == null || appInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                // Entries without a usable name or value cannot form a query parameter.
+                continue;
+            }
+            // 附加应用信息参数
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 校验必填的请求字段不为null且不只包含空白字符。
+     *
+     * @param value 字段值
+     * @param name  字段名，用于异常信息
+     * @return 原样返回字段值（不做裁剪，保证签名与发送的值一致）
+     */
+    @NonNull
+    private static String requireText(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * 拉取广告配置列表
      * 调用广告配置列表接口
+     *
+     * @param pid      产品ID，不能为null或空白
+     * @param callback 请求回调
+     * @throws IllegalArgumentException pid为null或空白时抛出，此时不会发起请求
      */
     public void fetchConfigList(@NonNull String pid, @NonNull HttpClient.HttpCallback callback) {
+        requireText(pid, "pid");
         Map<String, String> params = new HashMap<>();
+        // appInfo entries go in first, so an appInfo key named pid cannot replace the pid that is
+        // signed below; a null or empty map adds nothing.
+        putAppInfo(params);
         params.put("pid", pid);
-        // appInfo entries are put after pid, so an appInfo key named pid would replace it; a null
-        // or empty map adds nothing.
-        Map<String, String> appInfo = JYBI.appInfo;
-        if (appInfo != null && !appInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : appInfo.entrySet()) {
-                // 附加应用信息参数
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
         long timestamp = TimeUtils.getTimeStamp();
         // The signature is the MD5 of pid, a fixed string and the timestamp joined in that order,
         // e.g. pid p1 and timestamp 12345 give the MD5 of p1, the fixed string and 12345. t and
@@ -175,23 +217,26 @@
     /**
      * 拉取广告配置信息
      * 调用广告配置接口获取广告配置信息
+     *
+     * @param pid      产品ID，不能为null或空白
+     * @param adPos    广告位，不能为null或空白
+     * @param adType   广告类型，以十进制字符串发送
+     * @param callback 请求回调
+     * @throws IllegalArgumentException pid或adPos为null或空白时抛出，此时不会发起请求
      */
     public void fetchAdConfig(@NonNull String pid, @NonNull String adPos, @NonNull int adType, @NonNull HttpClient.HttpCallback callback) {
+        requireText(pid, "pid");
+        requireText(adPos, "adPos");
         Map<String, String> params = new HashMap<>();
+        // appInfo entries go in first, so pid, ad_pos and ad_type always keep the caller's values;
+        // adType is sent as its decimal string, e.g. 3 becomes "3".
+        putAppInfo(params);
         params.put("pid", pid);
         params.put("ad_pos", adPos);
-        // ad_pos and ad_type go in before the appInfo merge, so appInfo keys with those names
-        // override them; adType is sent as its decimal string, e.g. 3 becomes "3".
         params.put("ad_type", String.valueOf(adType));
-        Map<String, String> appInfo = JYBI.appInfo;
-        if (appInfo != null && !appInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : appInfo.entrySet()) {
-                // 附加应用信息参数
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
         long timestamp = TimeUtils.getTimeStamp();
-        // Same signature formula as fetchConfigList, built from pid and the timestamp.
+        // Same signature formula as fetchConfigList, built from pid and the timestamp; t and sign
+        // are put last, so they override any appInfo keys with those names.
         String validate = MD5Utils.getMD5Str(pid + "SIGN_SALT_PLACEHOLDER" + timestamp);
         params.put("t", String.valueOf(timestamp));
         params.put("sign", validate);
